The validator accepts any integer as collator strength or decomposition mode. A wrong value passes silently and only surfaces later, as an unexplained exception in the middle of validating user input. Out-of-range settings should be rejected when they are set, with a message naming the allowed values.

Both `setCollatorStrength` and `setDecompositionMode` just store whatever int they are given. Nothing checks it against the `Collator` constants. The standard `Collator.setStrength` and `Collator.setDecomposition` throw `IllegalArgumentException` for anything else, with a terse message that does not name this property.

The value is probably handed to a `Collator` only when character data is compared. So a bad setting sits unnoticed until some `isDataValid` call fails. The failure then points into the middle of validation rather than at the bean property that was set wrongly. For a bean that is configured through property sheets and then used much later, that is the worst place to learn about it.

I prefer to reject the value in the setter itself, not to catch the collator's exception during validation. Catching it there would either hide the misconfiguration as "data invalid", blaming the user's input, or rethrow it just as late. Failing fast at the setter keeps the field from ever holding a value the collator cannot use. The getters can then promise one of the documented constants.

The message names the property, the allowed constants and the rejected value. For example, `setCollatorStrength(5)` today stores 5 silently. After the change it throws `IllegalArgumentException` with "Collator strength must be Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL: 5" and leaves the field at its previous value. `setDecompositionMode(Collator.CANONICAL_DECOMPOSITION)` behaves exactly as before.

There is one caller-visible difference: a bad value now throws even if the validator only ever sees numeric data, where it was harmless before. That is acceptable, because such a setting is a configuration mistake either way. Every value used elsewhere in the program is one of the constants (`TERTIARY`, `IDENTICAL`, `CANONICAL_DECOMPOSITION`), so nothing that works today breaks.

The setter comments should mention the exception. A test should pin down that each setter rejects -1 and one past the highest constant, and that the previous value survives the rejected call.

@@ -66,8 +66,15 @@
         return collatorStrength;
     }
 
+    /**
+     * Sets the Collator strength used for character data.
+     * @throws IllegalArgumentException if the strength is not Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL
+     */
     public void setCollatorStrength(int collatorStrength)
     {
+        if (collatorStrength != Collator.PRIMARY && collatorStrength != Collator.SECONDARY
+            && collatorStrength != Collator.TERTIARY && collatorStrength != Collator.IDENTICAL)
+            throw new IllegalArgumentException("Collator strength must be Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL: " + collatorStrength);
         this.collatorStrength = collatorStrength;
     }
 
@@ -79,8 +86,15 @@
         return decompositionMode;
     }
 
+    /**
+     * Sets the Collator decomposition mode used for character data.
+     * @throws IllegalArgumentException if the mode is not Collator.NO_DECOMPOSITION, CANONICAL_DECOMPOSITION or FULL_DECOMPOSITION
+     */
     public void setDecompositionMode(int decompositionMode)
     {
+        if (decompositionMode != Collator.NO_DECOMPOSITION && decompositionMode != Collator.CANONICAL_DECOMPOSITION
+            && decompositionMode != Collator.FULL_DECOMPOSITION)
+            throw new IllegalArgumentException("Decomposition mode must be Collator.NO_DECOMPOSITION, CANONICAL_DECOMPOSITION or FULL_DECOMPOSITION: " + decompositionMode);
         this.decompositionMode = decompositionMode;
     }
 
